The start test opens each main-screen tab once, from first to last, and only checks that the clicked tab's fragment is visible. A previous tab left showing behind the new one would pass, and so would a tab that fails to come back on a second visit. The test should cover both, since users switch back and forth constantly.

The loop in the first-run test clicks tab `i`, idles the main looper, looks up the fragment tagged `names[i]` and asserts that it has the expected class and is visible. That proves the clicked tab arrives. It says nothing about the tab the user just left, because no other tag is ever looked up. And since `i` only climbs from 0 to 3, no click in the loop returns to a tab that an earlier click opened.

Take a main screen that adds the fragment of tab 1 without putting away the one of tab 0. At `i = 1` the present assertion asks only about `names[1]`, finds it visible and passes, with two screens stacked on each other. With the wider check, the same click also looks at `names[0]`, finds that fragment still visible and fails, naming the tab that should have gone. Likewise, a tab 2 that opens once but stays blank when reopened after tab 3 passes today, because tab 3 is the last click; walking back through 2, 1 and 0 reaches it.

The click, the idling and the check are now needed in both directions, so I put them in one private helper instead of writing the loop body twice. The label assertion stays in the forward loop, since one look at each label is enough. I considered asserting only that the previously clicked tab is gone, but that would need the previous index carried along and would miss a tab from two clicks earlier that came back into view. Going over all names on every click is simpler and stricter. The helper takes the activity, the tab strip and the two arrays as parameters, so the test keeps its own data local.

The edge case is a tab that has not been opened yet. Its fragment may well not exist, so the lookup can return null, and that has to count as not shown. A fragment that exists but is detached or hidden is fine too, because `isVisible()` is false in both situations; the test therefore does not dictate how the main screen puts a tab away. For the clicked tab, null still fails, as `isInstance(null)` is false, and the short-circuit keeps `isVisible()` from being called on it. The looper must be idled before any of the lookups, otherwise the outgoing fragment could still be visible only because its transaction has not run.

I give each assertion a message carrying the tab name, because with several checks per click a bare failure would not say which tab is wrong. The return walk starts at 2, as tab 3 is already open when the forward loop ends. One thing still to be checked is that the fragments rebuild their views cleanly on a second visit under the test runner; they probably do, and if one does not, that is exactly what this test ought to reveal.

@@ -65,13 +65,32 @@
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText());
-            tabs.getChildTabViewAt(i).performClick();
-            // Idling the main looper lets the tab switch's fragment transaction run before the
-            // lookup.
-            shadowOf(main.getMainLooper()).idle();
+            clickTabAndCheckShown(main, tabs, names, fragments, i);
+        }
+        // The last tab is open now; walking back reopens tabs that have been shown before.
+        for (int i = 2; i >= 0; i--) {
+            clickTabAndCheckShown(main, tabs, names, fragments, i);
+        }
+    }
+
+    /** Clicks the tab at the given index and checks that its fragment is shown, and no other tab's. */
+    private static void clickTabAndCheckShown(MainActivity main, TabWidget tabs, String[] names,
+                                              Class<?>[] fragments, int index) {
+        tabs.getChildTabViewAt(index).performClick();
+        // Idling the main looper lets the tab switch's fragment transaction run before the
+        // lookups.
+        shadowOf(main.getMainLooper()).idle();
+        for (int i = 0; i < names.length; i++) {
             // Each tab's fragment is tagged with the tab's name.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
-            assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+            if (i == index) {
+                assertTrue(names[i] + " should be shown",
+                        fragments[i].isInstance(fragment) && fragment.isVisible());
+            } else {
+                // A tab that was never opened may have no fragment yet.
+                assertTrue(names[i] + " should not be shown with " + names[index],
+                        fragment == null || !fragment.isVisible());
+            }
         }
     }
 
